The allocation entity stores the batch-processing tag and the staff-link marker as free text, each next to a timestamp that belongs to it. Callers have to remember the literal codes ("1"/"0", "是"/"否") and must set the time in a separate step. It is easy to flag a row and leave its time empty or stale, or to mark a row as linked without a completion time. I want the entity to offer named values for these codes and a way to set each marker together with its time. I also want a null-safe way to ask whether a row is flagged or linked.

Today the entity holds batchProcessTag and batchProcessTagTime as two unrelated fields with plain setters. The same is true of resolveWith and resolveTime. The field comments give the meaning of the codes: the tag is "1" for needed and "0" for not needed, and resolveWith is 是 or 否. That meaning exists only in comments. Nothing in the class names these values, so each caller has to write the literal itself.

The comments on the accessors already spell out the weakness. Setting the tag does not touch batchProcessTagTime, so keeping the two in step is left to the caller. The resolveWith setter does not set resolveTime. Every place that flags an allocation for batch processing therefore needs two calls and a fresh Date. Every place that records a staff link also needs two calls. Forgetting the second call leaves a tag with a null time or an old time, and nothing in the class would catch it.

Reading the values back has the same problem. The comment on getBatchProcessTag says comparisons must be made on the string value. A caller that writes getBatchProcessTag().equals("1") throws when the tag is null, and a fresh entity does have a null tag, because the no-argument constructor leaves every reference null. A caller that writes "1".equals(...) is safe, but it repeats the literal.

The fix stays inside this entity's own job, which is holding the allocation row. First, I add public static final String constants for the four codes: BATCH_PROCESS_REQUIRED as "1", BATCH_PROCESS_NOT_REQUIRED as "0", RESOLVE_WITH_YES as 是 and RESOLVE_WITH_NO as 否. The values are copied from the field comments, so stored data keeps exactly the text it has today. Second, I add a method per marker that sets the code and its time in one step. Third, I add a null-safe check per marker.

For the batch tag, markBatchProcess(boolean required, Date tagTime) sets the tag to one of the two constants and sets batchProcessTagTime. The time here is the moment the tag was set, whichever way it was set. Turning the flag off is therefore also a timestamped event, and the method records the time in both cases. A null tagTime is replaced with new Date(), because a null time is exactly the out-of-step state this method is meant to prevent. A given Date is copied instead of stored by reference. The constructor comment already warns that stored Dates alias the caller's object. The plain setters keep that behaviour, but the new helper has no reason to inherit it.

For the staff link, the time field is described as 经营实体人员关联完成时间, a completion time. A completion time means nothing for a row that is not linked. So I use two methods rather than one that takes a boolean. markResolved(Date resolveTime) sets resolveWith to RESOLVE_WITH_YES and sets the time, copying the given Date or using the current time when it is null. markUnresolved() sets RESOLVE_WITH_NO and clears resolveTime to null. A single method with a boolean would accept a time argument that it then ignores in the false case, and that reads badly at call sites.

The checks are requiresBatchProcess() and resolvedWithStaff(). Each compares its field against the matching constant, with the constant on the left so that a null field simply gives false. I avoid the get and is prefixes on purpose. JSON serializers, and anything else that works from bean properties, would probably pick up an isXxx or getXxx method as a new property and change the shape of the serialized entity. With these names the property set stays exactly as it is.

I considered an enum for the codes and rejected it. The fields are Strings mapped by MyBatis-Plus. The mapper method queryAllocationById returns this type, and other code reads the getters directly. Changing a field's type would change the mapping and every caller. String constants add names without touching the stored format. MyBatis-Plus probably skips static fields when it builds the column list, and Java serialization ignores them too, so neither the table mapping nor serialVersionUID compatibility is affected.

I also considered making setBatchProcessTag update the time on its own. That would silently change what existing callers get. Code that loads a row and copies its tag across would suddenly also overwrite the tag time with "now". The existing setters keep their exact behaviour, and the new methods are an opt-in path.

Here is a worked example. Take a new entity and call setBatchProcessTag("1"). Today getBatchProcessTag() returns "1" and getBatchProcessTagTime() returns null. With the new method, markBatchProcess(true, null) leaves the tag at "1" and the time at the current instant. If a caller passes a Date d and later calls d.setTime(0), batchProcessTagTime keeps its original value, because it holds a copy. requiresBatchProcess() returns false on a fresh entity, true after that call, and false for a stray value such as " 1" with a leading space. That matches a plain string comparison against "1".

A second example covers the staff link. An entity read from the database has resolveWith = 是 and resolveTime = t. Calling markUnresolved() turns it into 否 with a null resolveTime, so resolvedWithStaff() now returns false. Calling markResolved(null) on it again gives 是 with the current time. Today the same outcome takes two setter calls and a hand-written literal, and dropping either call leaves the row half-updated.

Several comments in the file become wrong or incomplete and need mending. The class header says state is reached only through plain getters and setters, which will no longer be the whole truth. The accessor comment for the tag says that keeping the tag and its time in step is left to the caller, and the one for resolveWith says its setter does not set resolveTime. Now they should point to the helpers. I also extend the field comments for resolveWith and batchProcessTag to name the constants next to the codes they already list.

Existing callers see no difference. The CommonService checks on getId() and getDealerId() and the mapper's queryAllocationById are untouched. So are the constructor, toString and every existing setter. The new members only add to the public surface.

A test should pin down the following. Both branches of markBatchProcess store the right code and a non-null time. A null time is replaced by the current time, and a passed Date is copied rather than aliased. markResolved stores 是 with a copied or current time, and markUnresolved stores 否 and clears the time. Both checks return false for null and for unknown text, and true only for the exact constant. The test should also confirm that the plain setters still leave the paired time alone, so the old behaviour stays covered.

@@ -2,8 +2,10 @@
  * Holds one row of the qorder_allocation_ table, mapped by MyBatis-Plus through @TableName,
  * recording how an order entry was handed to a dealer. It keeps audit fields, the entry and dealer
  * ids, status and order-type codes as Strings, batch-processing flags and two int repeat counters.
- * All state sits in private fields reached only through plain getters and setters, so no call
- * order is required. The class is Serializable with a fixed serialVersionUID. Because ids and
+ * All state sits in private fields reached through plain getters and setters, plus a few helpers
+ * that set the batch-processing tag and the staff-link marker together with their times, using
+ * the named code constants. No call order is required. The class is Serializable with a fixed
+ * serialVersionUID. Because ids and
  * counters are primitives, an unset value reads back as 0, never null.
  */
 package cn.com.dalbelia.shangjia.base.entity;
@@ -26,6 +28,27 @@
    * it makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 4859053422570524372L;
+
+  /**
+   * Value of batchProcessTag when the allocation still has to be handled by batch processing.
+   */
+  public static final String BATCH_PROCESS_REQUIRED = "1";
+
+  /**
+   * Value of batchProcessTag when no batch processing is needed.
+   */
+  public static final String BATCH_PROCESS_NOT_REQUIRED = "0";
+
+  /**
+   * Value of resolveWith once the allocation has been linked to a staff member of the dealer.
+   */
+  public static final String RESOLVE_WITH_YES = "是";
+
+  /**
+   * Value of resolveWith while the allocation is not linked to a staff member.
+   */
+  public static final String RESOLVE_WITH_NO = "否";
+
   /**
    * 主键
    */
@@ -93,7 +116,7 @@
   private String orderSubType;
 
   /**
-   * 是否同职员关联: 是,否
+   * 是否同职员关联: 是,否 ({@link #RESOLVE_WITH_YES} / {@link #RESOLVE_WITH_NO})
    */
   private String resolveWith;
 
@@ -103,7 +126,7 @@
   private Date resolveTime;
 
   /**
-   * 批处理标记 1:需要 0不需要
+   * 批处理标记 1:需要 0不需要 ({@link #BATCH_PROCESS_REQUIRED} / {@link #BATCH_PROCESS_NOT_REQUIRED})
    */
   private String batchProcessTag;
 
@@ -317,9 +340,9 @@
   }
 
   /**
-   * The tag is text rather than a boolean, so comparisons must be made on its string value.
-   * Setting it does not touch batchProcessTagTime, so keeping the tag and its time in step is left
-   * to the caller.
+   * The tag is text rather than a boolean; requiresBatchProcess() compares it with
+   * BATCH_PROCESS_REQUIRED without failing on null. The plain setter does not touch
+   * batchProcessTagTime; markBatchProcess sets the tag and its time together.
    */
   public String getBatchProcessTag() {
     return batchProcessTag;
@@ -338,8 +361,27 @@
   }
 
   /**
-   * resolveWith is also free text; the setter stores any value unchanged and does not set
-   * resolveTime.
+   * Sets batchProcessTag to BATCH_PROCESS_REQUIRED or BATCH_PROCESS_NOT_REQUIRED and records
+   * tagTime as batchProcessTagTime in the same call. A null tagTime is replaced by the current
+   * time, and a given Date is copied so later changes to it do not reach this entity.
+   */
+  public void markBatchProcess(boolean required, Date tagTime) {
+    this.batchProcessTag = required ? BATCH_PROCESS_REQUIRED : BATCH_PROCESS_NOT_REQUIRED;
+    this.batchProcessTagTime = tagTime == null ? new Date() : new Date(tagTime.getTime());
+  }
+
+  /**
+   * Returns true only when batchProcessTag equals BATCH_PROCESS_REQUIRED; a null tag or any other
+   * text counts as not required.
+   */
+  public boolean requiresBatchProcess() {
+    return BATCH_PROCESS_REQUIRED.equals(batchProcessTag);
+  }
+
+  /**
+   * resolveWith is also free text; the plain setter stores any value unchanged and does not set
+   * resolveTime. markResolved and markUnresolved set both fields together, and
+   * resolvedWithStaff() compares the value with RESOLVE_WITH_YES without failing on null.
    */
   public String getResolveWith() {
     return resolveWith;
@@ -356,4 +398,30 @@
   public void setResolveTime(Date resolveTime) {
     this.resolveTime = resolveTime;
   }
+
+  /**
+   * Sets resolveWith to RESOLVE_WITH_YES and resolveTime to a copy of the given time, or to the
+   * current time when it is null, so the marker and its completion time always change together.
+   */
+  public void markResolved(Date resolveTime) {
+    this.resolveWith = RESOLVE_WITH_YES;
+    this.resolveTime = resolveTime == null ? new Date() : new Date(resolveTime.getTime());
+  }
+
+  /**
+   * Sets resolveWith to RESOLVE_WITH_NO and clears resolveTime, since an allocation that is not
+   * linked to a staff member has no completion time.
+   */
+  public void markUnresolved() {
+    this.resolveWith = RESOLVE_WITH_NO;
+    this.resolveTime = null;
+  }
+
+  /**
+   * Returns true only when resolveWith equals RESOLVE_WITH_YES; null or any other text counts as
+   * not linked.
+   */
+  public boolean resolvedWithStaff() {
+    return RESOLVE_WITH_YES.equals(resolveWith);
+  }
 }
